The callable runs one of four statements for a chat id and message id. Variants 0 and 1 report how many rows they changed. Variant 2 and the fallback variant always throw that count away and return Unit. A caller that runs the clear statements therefore cannot tell whether anything matched, for example to skip a refresh when nothing was cleared.

These two variants should be able to report the changed-row count as an Integer when the caller asks for it. Existing callers that construct the callable as they do today must still get Unit back from those variants.

Today `call()` switches on `variant`, and each branch works the same way. It takes a shared statement from the DAO, binds the chat id at position 1 and the message id at position 2, and runs `executeUpdateDelete()` inside a Room transaction. It calls `setTransactionSuccessful()` only after the statement returns, and it releases the statement in an outer finally. The branches differ only in which statement they use and in what they return. Cases 0 and 1 wrap the result of `executeUpdateDelete()` in `Integer.valueOf` and return it. Case 2 and the default branch call `executeUpdateDelete()`, ignore its int result, and return `Unit.INSTANCE`. The comment inside case 2 says so directly: the count is dropped and the branch reports completion with Unit.

The count is already computed on those two paths and then thrown away, so the gap is simple. A caller who wants to know whether clearing a message touched any rows has no way to find out. The database did the work, and only the return value hides it.

I could just make case 2 and the default branch return an Integer every time. That would be the smallest change, but it alters what existing callers get. These callables are probably handed to Room's coroutine helpers by Kotlin DAO methods declared to return Unit, and a caller that casts the result or relies on it being Unit would break. The task says existing construction must keep returning Unit, so the new behaviour has to be opt-in.

The switch also suggests a second approach: add new variant numbers for "clear and report". That doesn't work cleanly. The default branch catches every value other than 0, 1 and 2 and runs `messageClearStatement`. Any number I picked, say 4, already has a meaning today: it runs the message clear and returns Unit. Giving it a new meaning would silently change the result for anyone already passing it. It would also mix two separate choices in one int, which statement to run and what shape of result to return.

So I am adding a separate option. The class gets a `public final boolean reportRowCount` field next to the others. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor with `false`. The five-argument constructor assigns the four existing fields exactly as before and sets the flag. Any current `new MessageChatDeleteCallable(dao, chatId, messageId, variant)` compiles unchanged and behaves as it does today. No other code in the program appears to construct this class, but keeping the original signature costs nothing and protects any Kotlin call sites I may have missed.

In case 2 and the default branch, the result of `executeUpdateDelete()` is now kept in a local `updatedRows` int. After `setTransactionSuccessful()`, the branch returns `Integer.valueOf(updatedRows)` if `this.reportRowCount` is true and `Unit.INSTANCE` otherwise. I am using an if with two returns instead of a ternary. A ternary mixing `Integer` and `Unit` would compile to a reference conditional with no unboxing, but the explicit form is easier to read and matches the straight-line style of the surrounding branches. The order inside the transaction does not change. The statement runs, the transaction is marked successful, and then the method returns. If `executeUpdateDelete()` throws, `setTransactionSuccessful()` is still skipped, `endTransaction()` still rolls back, and the outer finally still releases the statement.

Cases 0 and 1 are not touched. They already return the count as an Integer, so the flag has nothing to add there. I will say in the constructor's documentation that the flag makes no difference for those variants, so nobody expects it to switch them to Unit. Turning Integer into Unit for them would be a strange option that nobody asked for.

Here is one example. Take variant 2, chat id "c1", message id "m1", and suppose the clear statement changes three rows. Under the present lines, `call()` returns `Unit.INSTANCE`. With the new lines and the four-argument constructor, the flag is false, so it still returns `Unit.INSTANCE`. With the five-argument constructor and `reportRowCount` true, it returns `Integer.valueOf(3)`. If the same call matches nothing, the flagged version returns `Integer.valueOf(0)` and the unflagged one returns Unit. Telling those two outcomes apart is the whole point of the option.

Here is a second example for the fallback path. Take variant 7 with the same ids. Today it runs `messageClearStatement` and returns Unit. With the new lines and no flag, it does the same. With the flag set, it runs the same statement and returns the changed-row count as an Integer. For variant 0 with the flag set, the result is an Integer both before and after, equal to whatever `executeUpdateDelete()` returned.

Several comments become inaccurate and need fixing. The class header says variant 2 and any other value "discard that count and return Kotlin's Unit", which is now only true when the flag is off. The comment in case 2 says the count is dropped, so it now needs to say that this happens unless `reportRowCount` is set. The comment above the default branch, which explains that unknown variants fall through to `messageClearStatement`, should also mention that this branch follows the flag the same way as variant 2. The Javadoc on the original constructor should say that it keeps the Unit results, and the new constructor gets its own Javadoc explaining the flag.

No import changes are needed. `Unit` is already imported, and `Integer` is in `java.lang`. The raw `Callable` type stays as it is, because the return type is still `Object` and varies by branch.

A test should pin down four things. First, the four-argument constructor still yields `Unit.INSTANCE` for variant 2 and for an out-of-range variant. Second, with the flag true, those same variants yield an `Integer` equal to the number of rows the statement changed, including zero when nothing matches. Third, variants 0 and 1 return the same Integer with the flag on or off. Fourth, when `executeUpdateDelete()` throws on a flagged call, the transaction is not marked successful and the shared statement is still released. This is the same rollback guarantee the unflagged path has, and it should hold no matter what return shape the caller chose.

@@ -2,7 +2,8 @@
  * Runs one of four update or delete statements for a chat id and message id pair, taking each from
  * the DAO's shared prepared statements and running it inside a Room transaction. The variant given
  * to the constructor picks the statement. Variants 0 and 1 return the number of rows changed as an
- * Integer, while variant 2 and any other value discard that count and return Kotlin's Unit. Every
+ * Integer, while variant 2 and any other value discard that count and return Kotlin's Unit unless
+ * the caller asked for the count at construction, in which case they return it as an Integer too. Every
  * path binds the chat id at position 1 and the message id at position 2, commits only after the
  * statement returns, and releases the statement back to the DAO in a finally block.
  */
@@ -22,15 +23,29 @@
     public final MessageDaoImpl dao;
     public final String chatId;
     public final String messageId;
+    // When set, variant 2 and the default variant return the changed-row count instead of Unit.
+    public final boolean reportRowCount;
 
     /**
      * Neither id is checked for null here; every branch passes both straight to bindString.
+     * Variant 2 and the default variant return Unit when built through this constructor.
      */
     public MessageChatDeleteCallable(MessageDaoImpl messageDaoImpl, String chatId, String messageId, int variant) {
+        this(messageDaoImpl, chatId, messageId, variant, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when reportRowCount is true variant 2 and the
+     * default variant return the number of rows they changed as an Integer instead of Unit.
+     * Variants 0 and 1 always return that count, so the flag makes no difference to them.
+     */
+    public MessageChatDeleteCallable(MessageDaoImpl messageDaoImpl, String chatId, String messageId, int variant,
+            boolean reportRowCount) {
         this.variant = variant;
         this.dao = messageDaoImpl;
         this.chatId = chatId;
         this.messageId = messageId;
+        this.reportRowCount = reportRowCount;
     }
 
     @Override
@@ -91,10 +106,13 @@
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        // The changed-row count is dropped here; this branch reports completion
-                        // with Unit instead.
-                        statement.executeUpdateDelete();
+                        // Unless reportRowCount is set, the changed-row count is dropped here and
+                        // this branch reports completion with Unit instead.
+                        int updatedRows = statement.executeUpdateDelete();
                         roomDatabase.setTransactionSuccessful();
+                        if (this.reportRowCount) {
+                            return Integer.valueOf(updatedRows);
+                        }
                         return Unit.INSTANCE;
                     } finally {
                         roomDatabase.endTransaction();
@@ -103,7 +121,8 @@
                     sharedSQLiteStatement.release(statement);
                 }
             }
-            // Any variant other than 0, 1 or 2 ends up here and runs messageClearStatement.
+            // Any variant other than 0, 1 or 2 ends up here and runs messageClearStatement. Like
+            // variant 2, it returns Unit unless reportRowCount is set.
             default: {
                 MessageDaoImpl messageDaoImpl = this.dao;
                 sharedSQLiteStatement = messageDaoImpl.messageClearStatement;
@@ -114,8 +133,11 @@
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        int updatedRows = statement.executeUpdateDelete();
                         roomDatabase.setTransactionSuccessful();
+                        if (this.reportRowCount) {
+                            return Integer.valueOf(updatedRows);
+                        }
                         return Unit.INSTANCE;
                     } finally {
                         roomDatabase.endTransaction();
